The baby list on the switch screen goes stale. The user can open the add-baby screen from here, but the babies are requested only during initial setup. On coming back, a newly added baby is missing from the list and cannot be picked until the screen is closed and opened again.

The list should show what the database holds whenever the user returns from adding a baby. A user who had scrolled down should find the list where they left it, not back at the top. Opening the screen for the first time should work as it does now.

The babies are requested in one place only, `initData`, which calls `showLoading` and then `viewModel.getAllBabyFromDataBase()`. The base class probably calls `initData` once while the activity is being created. The click listener on `btnAddBaby` starts `AddBabyActivity` with a plain `startActivity` and does not finish this screen, so this activity stays on the back stack with the list it loaded earlier.

When the user comes back, nothing here asks the database again. The observer in `initVM` would handle a second emission, but an emission needs a request. `AddBabyActivity` probably works with its own view model instance, so a baby saved there does not reach the `getAllBabyLiveData` observed here. That leaves the row missing, and since a tap on a row is what switches the baby, the new baby cannot be chosen from this screen.

I want the screen to remember that it opened `AddBabyActivity` and to load again the next time it resumes. A boolean, `reloadOnResume`, is set just before `startActivity`, and `onResume` checks it, clears it and requests the babies. The first `onResume` after creation finds it false, so opening the screen still makes a single request. Reloading on every resume would be shorter, but it would send a second request right after the one from `initData`, and it would show the loading indicator each time the user returns from another app. An activity result would also work, but then `AddBabyActivity` would have to report one, and a reload from the database does not depend on how that screen ends.

The request and its loading indicator should stay together, because the observer calls `hideLoading` after every list it receives. I therefore move the two calls into `loadBabies` and use it from both `initData` and `onResume`. Calling `initData` again from `onResume` would do the same today, but it is a setup hook, and anything later put there for first-time setup would silently run again.

A second load exposes another weakness, in `initRecycleView`. It creates a new `LinearLayoutManager` and a new adapter for each list, and a fresh layout manager starts at position 0. With one load per screen this is harmless, but with a reload it throws a scrolled user back to the top. So I read the state of the current layout manager through `onSaveInstanceState` before replacing it, and pass that state to the new manager once the adapter is set. The order matters, because the old manager can only report its position while its rows are still attached. Updating the existing adapter in place would be the alternative, but that depends on how `ExchangeBabyAdapter` holds its list, and keeping the rebuild avoids relying on it.

Take a database with babies A and B. The screen shows A and B, the user opens the add screen, saves C and presses back. Under the present code `onResume` has no work to do here, so the list still shows A and B. With the new code `reloadOnResume` is true at that point, `loadBabies` runs, and the observer receives A, B and C and rebuilds the rows. For the position, take twelve babies with the row at index 7 at the top of the view. A second emission through the present `initRecycleView` would put index 0 at the top, whereas the restored state puts index 7 back there.

Several edge cases follow from this. If the user returns without saving, the reload brings the same rows and the position holds. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. Before the first list there is normally no layout manager, so the state is null and nothing is restored. If the system destroys the activity while the add screen is in front, the flag is lost, but the recreated activity loads through `initData` anyway. Until the reload finishes, the old rows stay in place, and they still refer to babies that were read from the database.

No caller has to change. `HomeFragment` opens this screen with `startActivity(ExchangeBabyActivity::class.java)`, and that keeps working because the screen needs no extra and returns no result. The class comment describes the loading path, so it has to mention the second run and the kept position.

A test should open the screen with two babies stored, click `btnAddBaby`, insert a third baby, resume the activity and expect three items in the adapter. A second test should pause and resume without touching the button and expect no further request. A third should scroll a long list, go through the same round trip and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the babies loaded from the database and makes a tapped one the current baby. Loading
  * follows a set path: initData shows a loading indicator and requests all babies, then the initVM
- * observer builds a new ExchangeBabyAdapter and hides the indicator. Picking a different baby
- * stores it as JSON in preferences under baby_info and sets MyApplication.currentBaby. It then
- * posts an EXCHANGE_BABY event and replaces this screen with MainActivity.
+ * observer builds a new ExchangeBabyAdapter and hides the indicator. The same path runs again when
+ * the user comes back from AddBabyActivity, and the list then keeps its scroll position. Picking a
+ * different baby stores it as JSON in preferences under baby_info and sets
+ * MyApplication.currentBaby. It then posts an EXCHANGE_BABY event and replaces this screen with
+ * MainActivity.
  */
 package blue.chengyou.vaccinebook.ui.setting
 
@@ -26,6 +28,10 @@
 class ExchangeBabyActivity : BaseActivity<AddBabyViewModel, ActivityExchangeBabyBinding>() {
     private var exchangeBabyAdapter: ExchangeBabyAdapter? = null
 
+    // True from the moment AddBabyActivity is opened until this screen resumes and requests the
+    // babies again. A recreated screen starts with false and loads through initData.
+    private var reloadOnResume = false
+
     override fun initView() {
         setPageTitle("切换宝宝")
         viewBinding.btnAddBaby.typeface = FontsUtil.getPrimaryFont()
@@ -33,11 +39,27 @@
 
     override fun initClick() {
         viewBinding.btnAddBaby.setOnClickListener {
+            // The list shown here may be out of date once the user comes back.
+            reloadOnResume = true
             startActivity(AddBabyActivity::class.java)
         }
     }
 
     override fun initData() {
+        loadBabies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        loadBabies()
+    }
+
+    // Every request shows the loading indicator, and the initVM observer hides it again.
+    private fun loadBabies() {
         showLoading()
         viewModel.getAllBabyFromDataBase()
     }
@@ -50,8 +72,12 @@
     }
 
     private fun initRecycleView(babyList: ArrayList<BabyBean>) {
+        val recycleView = viewBinding.babyExchangeRecycleView
+        // The position has to be read before the layout manager is replaced, while the old rows
+        // are still attached.
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
         val manager = LinearLayoutManager(mContext)
-        viewBinding.babyExchangeRecycleView.layoutManager = manager
+        recycleView.layoutManager = manager
         val callBack = object: BabyListCallBack {
             override fun onBabyClick(babyBean: BabyBean) {
                 dealItemClick(babyBean)
@@ -59,7 +85,12 @@
         }
         // A new adapter is created for each emission of the baby list.
         exchangeBabyAdapter = ExchangeBabyAdapter(mContext, babyList, callBack)
-        viewBinding.babyExchangeRecycleView.adapter = exchangeBabyAdapter
+        recycleView.adapter = exchangeBabyAdapter
+        // After a reload the list goes back to where the user left it. The layout manager ignores
+        // a position that the new list no longer has.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun dealItemClick(baby: BabyBean) {
